Dragging the border size bar fires its callback on every step, yet the border test only jumps straight to one value. Nothing checks that each step updates the layout within a frame, or that the cells keep their decoded pictures instead of reloading them on every change.

Today the border test reads the size bar's maximum of 15, calls setProgress(12) once, waits 100 ms of looper time and checks that the first cell's top and the third cell's left are both 12. A real drag is different. It delivers every value between the ends, one callback per step, so the size bar's listener is a hot path. A version that rebuilt the cells or decoded the three pictures again on each step would still pass this test: the single jump hides the cost, and the generous wait hides any lag.

I want the test to act like a drag. The sweep covers every value from 0 to 15 and waits only 16 ms, about one frame, after each step. At each value it checks that the first cell's top and the third cell's left equal that value. With setProgress(0), cell 0's top must be 0. With setProgress(7), it must be 7. Today's test only ever checks 12. After the sweep I set 12 again with the old 100 ms wait and keep the two existing assertions for 12, so the colour part of the test starts from the same state as before.

For the reloading side, I take each cell's drawable from merge.imageViews before the sweep. Afterwards I check by identity that every cell still holds the same drawable object. Comparing pixels would not catch a re-decode, because a fresh decode of the same solid picture looks the same. Comparing references does catch it. I write the check as assertTrue with == because the file already builds assertions that way, for example assertTrue(!second.equals(saved)), and this needs no new import. Picking a border colour is the other thing that redraws the border, so after the colour dialog's positive button I repeat the identity check. Recolouring should not touch the pictures either.

The cells lookup moves up above the sweep, so the later declaration goes away. Sweeping from 0 also makes sure the first setProgress really changes the value, since Host's default border is non-zero, as the white corner pixel in the layout test shows. The existing assertions on the maximum, the black corner and the green centre all stay as they are.

@@ -90,14 +90,29 @@
         merge.findViewById(R.id.border_size).performClick();
         assertEquals(View.VISIBLE, merge.findViewById(R.id.seekbarlayout).getVisibility());
         SeekBar size = merge.findViewById(R.id.scaling);
-        // The size bar runs from 0 to 15. At 12, the first cell's top and the third cell's left
-        // both move to 12, so the outer border is 12 px on the top and the left.
+        LinearLayout cells = merge.findViewById(R.id.lnrImages);
+        // A drag calls back on every step, so each step must only move the cells, within about a
+        // frame, and keep the pictures already decoded for them.
+        Object[] drawables = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            drawables[i] = merge.imageViews[i].getDrawable();
+        }
+        // The size bar runs from 0 to 15. At each value, the first cell's top and the third cell's
+        // left both move to it, so at 12 the outer border is 12 px on the top and the left.
         assertEquals(15, size.getMax());
+        for (int step = 0; step <= 15; step++) {
+            size.setProgress(step);
+            idle(16);
+            assertEquals(step, cells.getChildAt(0).getTop());
+            assertEquals(step, cells.getChildAt(2).getLeft());
+        }
         size.setProgress(12);
         idle(100);
-        LinearLayout cells = merge.findViewById(R.id.lnrImages);
         assertEquals(12, cells.getChildAt(0).getTop());
         assertEquals(12, cells.getChildAt(2).getLeft());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawables[i] == merge.imageViews[i].getDrawable());
+        }
 
         merge.findViewById(R.id.colorborder).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +129,10 @@
         // The border is now black, while the middle cell keeps its green.
         assertEquals(Color.BLACK, merged.getPixel(3, 3));
         assertEquals(GREEN, centreOf(merged, cells.getChildAt(1)));
+        // Recolouring the border keeps the decoded pictures too.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawables[i] == merge.imageViews[i].getDrawable());
+        }
     }
 
     @Test
